VMCommonGame gives no guarantee about the order in which IM pendant pushes reach imPendantLive. When two arrive close together, the older state can land last and stay on the battle screen. A push still being converted when the room changes is also posted into the new room, and a push whose payload cannot be read throws inside its coroutine.

Pushes should reach imPendantLive in the order they were received. Drop any push whose anchorId at arrival differs from the one current at delivery, and skip unreadable pushes without affecting later ones. Existing calls must keep working unchanged.

Today updateIMPendant launches a fresh coroutine on Dispatchers.IO for every event. That coroutine serializes event.resource with fastjson, reads the JSON back with Moshi and posts the result to imPendantLive. Nothing connects one launch to the next. Dispatchers.IO is a pool of threads, so two conversions can overlap, and whichever finishes first posts first.

Take two pushes, P1 with a large resource and P2 with a small one, arriving a few milliseconds apart. Under the present code P2 may finish first, so imPendantLive gets P2 and then P1, and the screen is left showing the older state until another push comes in. With the new code P1 is always converted and posted before P2 is touched, so the last value is P2. This matters for a battle pendant, because the last value posted is what the user keeps looking at.

The second gap concerns rooms. The header comment says a pendant result that arrives after anchorId has changed is discarded, but the push path never looks at anchorId. Suppose a push arrives while anchorId is "1001" and anchorId becomes "2002" before the conversion ends. The present code posts the pendant of the first room anyway. I want pushes to follow the same idea as fetches, so the new code remembers the anchorId held at arrival and compares it with the current one just before posting. In this example "1001" and "2002" differ, and the push is dropped with a log line.

I compare two readings of anchorId and do not look for an anchor inside the event, because event.resource is the only member of the event used here and I should not assume a room field that may not exist. The rule has one consequence: a push that arrives before the caller first assigns anchorId, and is still waiting when that happens, is dropped as well. A screen that never assigns anchorId is unaffected, since both readings are then the same value. It is worth checking that callers assign anchorId early, although the class comment already asks them to do so before fetching.

For ordering, I considered a few simpler mechanisms. Cancelling the previous conversion, or keeping only the newest push, would also prevent an old state from landing last, but it would throw away intermediate states, and the name NoDropLiveData suggests that observers probably expect each value. A Mutex around the conversion does not help by itself, because the coroutines may reach the lock in a different order from the calls. Delivery through a coroutine Channel would work, but its non-suspending send function depends on the library version, and a plain queue needs nothing beyond the standard library.

So updateIMPendant puts the push into an ArrayDeque and starts a worker only when none is running. The position in the queue is fixed inside the call itself, before any coroutine is involved, and that is what makes the order match the order of the calls. The worker still runs on Dispatchers.IO, so the conversion stays off the calling thread. The signature is unchanged, so LiveRoomGameActivity, which passes its notification event straight to updateIMPendant, needs no adjustment.

The delicate moment is when the worker finds the queue empty while another push is being added. If the worker polled null, released the lock and only then cleared isDrainingPushes, a push could slip in between, see the flag still set, and wait with nobody to handle it. I therefore poll and clear the flag inside the same synchronized block. A new push is either seen by the running worker or finds the flag cleared and starts a new worker. The lock is held only for queue operations and never during a conversion, so callers do not wait behind JSON work.

A single worker makes failures more important. Today a null event.resource serializes to the text "null", Moshi returns null for it, and the !! throws a NullPointerException in that push's coroutine, which probably brings the app down. With one shared worker, an escaping exception would also leave isDrainingPushes set, and later pushes would never be handled. I catch Exception around the conversion, log it and return null, and a null result simply means that nothing is posted. For a null resource followed by a valid one, imPendantLive keeps its earlier value and then receives the valid one.

The loop checks isActive between pushes, so once the scope is cancelled the worker stops before the next conversion and does not work through the backlog. The flag may then stay set, but no worker could start in a cancelled scope anyway. A conversion already under way still runs to its end, as it does now, because it has no suspension point.

anchorId is now read on an IO thread just before posting, while it is probably assigned on the main thread. I mark it @Volatile so that the worker sees the latest assignment. It remains a public var with the same type and default, so callers notice nothing. The header comment and the comment on anchorId need to describe the rule for pushes too, because they currently speak only of fetched pendants.

A test should send several pushes with resources of different sizes and check that they are posted in the order of the calls. A second case should change anchorId while a push is still waiting and expect no post for it, alongside a control where anchorId stays the same and the push gets through. A third should place an event with a null resource between two valid ones and expect exactly the two valid values. Finally, a push sent after the queue has emptied should still be posted, which pins down that a new worker starts.

@@ -1,9 +1,9 @@
 /*
  * Supplies an interactive battle screen with pendant data from two sources. An HTTP fetch posts to
- * pendantV3Live, and IM push events are converted into the same type and posted to imPendantLive.
- * It also fetches an emoji list into emojiLive. Callers should set anchorId to the current room's
- * anchor before fetching, because a pendant result that arrives after anchorId has changed is
- * discarded.
+ * pendantV3Live, and IM push events are converted into the same type and posted to imPendantLive
+ * one at a time, in the order they arrived. It also fetches an emoji list into emojiLive. Callers
+ * should set anchorId to the current room's anchor before fetching, because a pendant result that
+ * arrives after anchorId has changed, or an IM push still waiting at that point, is discarded.
  */
 package com.sysavik.module_av.mlvb.ui.viewmodel
 
@@ -17,12 +17,14 @@
 import com.sysavik.lib_showme.im.event.imnotification.event.campaign.PendantStateNotificationEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.telrira.lib.ObservableViewModel
 import net.telrira.lib.getViewModelScope
 import logging.LoggerFactory
 import app.video.ApiClient
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.ArrayDeque
 
 /// 通用互动pk
 class VMCommonGame: ObservableViewModel() {
@@ -61,6 +63,13 @@
 
     val imPendantLive = NoDropLiveData<ResponseUnionBattlePendantV3>()
 
+    // An IM push waiting to be converted, with the anchorId that was current when it arrived
+    private class PendantPush(val anchorId: String, val event: PendantStateNotificationEvent)
+
+    // Oldest push first. Both fields are guarded by synchronized(pendantPushes).
+    private val pendantPushes = ArrayDeque<PendantPush>()
+    private var isDrainingPushes = false
+
     fun loadEmojiMsg(anchorId: String, giveType: Int) {
         getViewModelScope(this).launch {
             val response = ApiClient.getCoroutinesService().getEmojiListInfo(anchorId, giveType)
@@ -73,21 +82,61 @@
     /**
      * Compared with each pendant request's anchor when its response returns; this class never sets
      * it, so while it holds its default empty value, any request for a non-empty anchor is
-     * dropped.
+     * dropped. An IM push is dropped when this value has changed since the push arrived. Volatile
+     * because that check runs on an IO thread.
      */
+    @Volatile
     var anchorId: String = ""
     val emojiLive = NoDropLiveData<ResponseEmoji>()
 
+    /**
+     * Queues the push and returns at once. A single worker converts the queued pushes, so
+     * imPendantLive receives them in the order of the calls to this function.
+     */
     fun updateIMPendant(event: PendantStateNotificationEvent) {
+        synchronized(pendantPushes) {
+            pendantPushes.add(PendantPush(anchorId, event))
+            if (isDrainingPushes) return
+            isDrainingPushes = true
+        }
         getViewModelScope(this).launch(Dispatchers.IO) {
+            while (isActive) {
+                postPendantPush(nextPendantPush() ?: break)
+            }
+        }
+    }
+
+    // Clears the flag under the same lock that found the queue empty, so a push added afterwards
+    // always starts a new worker.
+    private fun nextPendantPush(): PendantPush? = synchronized(pendantPushes) {
+        val next: PendantPush? = pendantPushes.poll()
+        if (next == null) isDrainingPushes = false
+        next
+    }
+
+    private fun postPendantPush(push: PendantPush) {
+        val battlePendantV3 = convertPendant(push.event) ?: return
+        // Drop the push if the room changed while it was waiting or being converted
+        if (anchorId == push.anchorId) {
+            imPendantLive.postValue(battlePendantV3)
+        } else {
+            logger.info("切换了房间，丢弃这个IM消息")
+        }
+    }
+
+    private fun convertPendant(event: PendantStateNotificationEvent): ResponseUnionBattlePendantV3? {
+        return try {
             val adapter = moshi.adapter(ResponseUnionBattlePendantV3::class.java)
             // Serializes event.resource with fastjson, skipping getters that have no backing
             // field, and Moshi reads that JSON back as the response type, so the IM payload
             // reaches observers in the same shape as the HTTP one.
             val json = com.alibaba.fastjson.JSON.toJSONString(event.resource, SerializerFeature.IgnoreNonFieldGetter)
             logger.info("updateIMPendant", Thread.currentThread().name +",json:"+ json)
-            val battlePendantV3 = adapter.fromJson(json)!!
-            imPendantLive.postValue(battlePendantV3)
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            // One unreadable push must not stop the ones waiting behind it
+            logger.info("updateIMPendant,drop unreadable pendant:$e")
+            null
         }
     }
 
